Saved scam-check images only slightly larger than the 2560 px limit come out far smaller than they need to. A tall 1260x2800 screenshot is reduced to about 630x1400, so the small text that people reopen the entry to read, or share as evidence, turns soft. Any image over the limit should instead keep as much detail as the limit allows, with its longest edge at 2560 px and its proportions kept, both on screen and when shared. Images already within the limit must stay as they are, and a device short on memory should still get the smaller picture.

The loader reads the image's dimensions, takes the longer one as dim, and doubles sample while dim / sample is greater than 2560. It then decodes with that inSampleSize and returns whatever comes out. The limit is respected, but nothing in the method tries to get close to it. Because sample only moves in powers of two, the first step past the limit throws away half of each dimension, and three quarters of the pixels.

A 1260x2800 screenshot shows it well. With sample at 1, 2800 is greater than 2560, so sample becomes 2; 1400 passes and the loop ends. The decoded bitmap is about 630x1400, although a picture 2560 px tall was allowed. The comment's own example has the same problem: 6000x4000 goes to 3000 and then 1500, and ends up about 1500x1000. An image of exactly 2560 px is untouched, while one of 2561 px is cut to roughly 1280. That jump is the bug, and it matters here because these images are probably often screenshots of messages, where the text is the whole point.

Raising the limit would only move the jump to another size and would let larger bitmaps through for everyone. Asking for a fractional reduction through inSampleSize does not work either: it is an integer, and the documentation says that values other than powers of two are rounded down to one. So sampling alone cannot land on 2560. I want sampling to do the cheap part of the reduction and a real scaling step to do the remainder.

The loop therefore has to stop one step earlier, while the decoded longest edge is still at or above the limit. The condition becomes dim / (sample * 2) >= MAX_EDGE_PX. For 2800, 1400 is below the limit, so sample stays 1, the full 1260x2800 is decoded, and the scaling gives 1152x2560. For 6000x4000, 3000 is enough but 1500 is not, so sample is 2, the decode is about 3000x2000, and the result is 2560x1706. An image of 5120 px gets sample 2, lands on 2560 directly and needs no scaling.

I considered letting BitmapFactory scale during the decode through inDensity and inTargetDensity. That leaves the returned bitmap tagged with an artificial density, which an ImageView takes into account when it works out the drawable's size, so I would have to reset it afterwards. Bitmap.createScaledBitmap is plainer and carries the source's density over. I compute both sides with integer arithmetic from the longest edge, which makes the long side exactly 2560 and truncates the other. A very thin strip could truncate to zero, so each side is held to at least 1.

The cost is memory. Today the returned bitmap is also the largest one allocated, with a longest edge around 2560. With the new sampling the intermediate can be just under 5120 px on its longest edge; a square 5119 px image at four bytes per pixel is about 105 MB before scaling. I recycle the intermediate as soon as the scaled copy exists, but the two do overlap for a moment. The existing catch handles Exception only, and OutOfMemoryError is not an Exception, so without further care a picture that opens today could crash the screen.

For that reason the finer path gets its own fallback. If it runs out of memory or the decoder returns null, the loader decodes once more at sample * 2, whose longest edge is below the limit by the loop's own condition. That is in practice the size users get today, so the worst case is the old sharpness. A file whose pixels are truly unreadable just fails a second time and still yields null. The fallback decode itself is left unguarded, as the single decode is now.

Images at or under 2560 px should not go near any of this. They get an early return with a plain decode at sample 1, which is what the present loop does for them, including how a failure behaves. I keep that branch explicit so the new out-of-memory handling applies only where the new memory use arises.

The header comment says that the image is decoded for display and again for sharing, so both outcomes change together: shared pictures over the limit will have more pixels and probably make larger files. It describes the image simply as downsampled, which I will make precise, and the method's own comment needs to mention the fallback. The list screen opens this one through createIntent with an item id, and that method keeps its signature and behaviour. Decoding more pixels takes somewhat longer, and probably does so on the main thread as today, which I accept for this fix.

A test should write images of known size and check the returned dimensions: 1260x2800 to 1152x2560, 6000x4000 to a longest edge of exactly 2560, and 2560x1000 unchanged. 2561 and 5121 px are worth pinning as the values just past each step, since the present integer division lets 5121 through at sample 2 on the strength of a truncated 2560. An unreadable file should still give null. The low-memory fallback is hard to provoke reliably, so I would check it by hand on a small heap.

@@ -2,7 +2,8 @@
  * Loads one saved scam-check entry by the id in EXTRA_ID and shows its image together with its
  * verdict card. onCreate looks the entry up and finishes if it is not found; otherwise bind builds
  * the screen from the item field, which bind and its click and share lambdas all read. The image
- * is decoded downsampled for display and decoded again for sharing, and tapping it opens the
+ * is decoded for display, reduced to a 2560 px longest edge when it is larger, and decoded again
+ * in the same way for sharing. Tapping it opens the
  * full-screen preview with the file path. The card's toolbar is moved out of the card into a
  * separate action container.
  */
@@ -35,6 +36,8 @@
 public class ScamCheckHistoryDetailActivity extends AppCompatActivity {
 
     public static final String EXTRA_ID = "extra_scam_check_history_id";
+    /** Longest edge, in pixels, of the image that is displayed and shared. */
+    private static final int MAX_EDGE_PX = 2560;
     private ScamCheckHistoryItem item;
 
     @Override
@@ -119,7 +122,10 @@
         }
     }
 
-    /** Decodes the saved image downsampled so its longest edge is at most 2560 px. */
+    /**
+     * Decodes the saved image. One whose longest edge exceeds {@link #MAX_EDGE_PX} is scaled down
+     * to that edge, or to a smaller size if there is not enough memory for the scaling.
+     */
     private static Bitmap loadSampledBitmap(String path) {
         if (TextUtils.isEmpty(path)) return null;
         try {
@@ -129,17 +135,46 @@
             BitmapFactory.decodeFile(path, opt);
             // Non-positive bounds mean the file could not be read as an image.
             if (opt.outWidth <= 0 || opt.outHeight <= 0) return null;
-            int target = 2560;
+            int dim = Math.max(opt.outWidth, opt.outHeight);
+            if (dim <= MAX_EDGE_PX) return decodeSampled(path, 1);
             int sample = 1;
-            // Doubles the sample while the longest edge divided by it exceeds 2560, for example
-            // 6000x4000 gives 6000, then 3000, then 1500 at sample 4, decoding to about 1500x1000.
-            int dim = Math.max(opt.outWidth, opt.outHeight);
-            while (dim / sample > target) sample *= 2;
-            BitmapFactory.Options load = new BitmapFactory.Options();
-            load.inSampleSize = sample;
-            return BitmapFactory.decodeFile(path, load);
+            // Doubles the sample only while the longest edge stays at or above the limit, for
+            // example 6000x4000 stops at sample 2 (3000), because sample 4 would give 1500. The
+            // rest of the reduction is done by scaling.
+            while (dim / (sample * 2) >= MAX_EDGE_PX) sample *= 2;
+            Bitmap fitted = decodeFitted(path, sample);
+            // The next sample is below the limit without scaling and needs far less memory.
+            return fitted != null ? fitted : decodeSampled(path, sample * 2);
         } catch (Exception e) {
             Log.e("ScamHistoryDetail", "loadSampledBitmap failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static Bitmap decodeSampled(String path, int sample) {
+        BitmapFactory.Options load = new BitmapFactory.Options();
+        load.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, load);
+    }
+
+    /**
+     * Decodes at the given sample and scales the result so its longest edge is at most
+     * {@link #MAX_EDGE_PX}. Returns null if decoding fails or memory runs out.
+     */
+    private static Bitmap decodeFitted(String path, int sample) {
+        try {
+            Bitmap decoded = decodeSampled(path, sample);
+            if (decoded == null) return null;
+            int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+            if (longest <= MAX_EDGE_PX) return decoded;
+            // A very thin image could truncate to 0 on its short side, which is not a valid size.
+            int width = Math.max(1, decoded.getWidth() * MAX_EDGE_PX / longest);
+            int height = Math.max(1, decoded.getHeight() * MAX_EDGE_PX / longest);
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+            if (scaled != decoded) decoded.recycle();
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            Log.w("ScamHistoryDetail", "decodeFitted out of memory: " + e.getMessage());
             return null;
         }
     }
